When the paging adapter is misused or its inputs drift out of step, it fails with bare NullPointerExceptions or generic crashes inside RecyclerView. This happens with a null RecyclerView or data list, an item holder factory that returns null, a progress layout without the expected ProgressBar, a shared footer view that is still attached, or data changed without notifying. None of these failures says what went wrong. Each should fail early with a message naming the adapter's own rule that was broken, so subclass authors can find the mistake quickly. Correct usage must behave exactly as it does today.

The adapter sits between a subclass and RecyclerView. It adds up to two rows of its own: the extra view at position 0 and the progress row at the end. It also shifts positions before handing them to bindItem. Every one of these steps rests on assumptions the code does not check. When one of them breaks, the failure shows up far from its cause, usually as an NPE or as an exception thrown inside RecyclerView with no mention of this class.

The first spot is the constructor. It calls recyclerView.getLayoutManager() straight away, so a null RecyclerView ends in a NullPointerException with no hint of which argument was wrong. I want an IllegalArgumentException that says the adapter needs the RecyclerView it will be attached to. Callers that pass a real RecyclerView see no difference.

I leave the non-LinearLayoutManager case alone. It already quietly skips the scroll listener, and the comment documents that. Turning it into an exception could break a caller that attaches the layout manager after creating the adapter.

The data list has a similar gap. getItemCount and getItemViewType both call data.size() directly. A null list, from the constructor or from setData, surfaces as an NPE the first time RecyclerView asks for the count. I do not want to reject null in the constructor or in setData. A caller might legitimately pass null and replace it with setData before the adapter is attached, and that works today. So I check at the point of use instead: a small private helper returns data or throws an IllegalStateException naming the subclass and pointing at the constructor and setData. getItemCount and getItemViewType both go through it. Taking the size once in each also keeps the arithmetic unchanged.

One edge case: with a footer set and null data, getItemViewType(0) used to return TYPE_FOOTER without touching data. Now it throws. RecyclerView always asks getItemCount first, and that already failed on null data, so no working path changes.

onCreateViewHolder trusts createItemViewHolder completely. If a subclass returns null for some viewType, RecyclerView throws later with a message that does not name the subclass or the view type. I check the result and throw an IllegalStateException that includes getClass().getName() and the viewType.

The footer branch builds a FooterViewHolder around the single shared footerView, and the existing comment already says so. Two situations can go wrong there. First, setFooterView(null) may be called after the type was computed but before the holder is created, without a notify. The FooterViewHolder then gets a null view and RecyclerView rejects it with its own message. Second, the view may still have a parent, for example from an earlier footer holder or from a layout it was inflated into. RecyclerView then complains that holder views must not be attached when created, which does not explain that this adapter hands out one shared view. I add both checks with messages that say exactly that. I also extend the comment so it states why the view must be detached.

ProgressViewHolder casts the result of findViewById(R.id.progressBar1). A missing id leaves progressBar null, and the NPE only appears later in onBindViewHolder at setIndeterminate. A view of another type throws a ClassCastException. I check instanceof ProgressBar in the constructor and throw an IllegalStateException. The message states the layout must contain a ProgressBar with id progressBar1 and says what was found instead: either "no view" or the class name. The failure then happens where the holder is built.

The most useful check is in onBindViewHolder. Today the non-progress branch passes footerView != null ? position - 1 : position to bindItem without any range check. Take 3 items, a footer set and hasMore true. Position 2 maps to index 1, and that is fine. Now suppose the caller clears data through setData without notifying, as that method's comment warns against. RecyclerView can still bind position 2. bindItem then receives index 1 for an empty list, and the subclass fails with a bare IndexOutOfBoundsException or binds stale state. With the check, the same call throws an IndexOutOfBoundsException saying adapter position 2 maps to data index 1, data holds 0 items, the footer view is set, and the adapter needs a notify.

There is an edge case here I must respect. When the footer is set, the footer holder itself reaches this branch with index -1. A subclass already tells it apart inside bindItem by checking for LoadMoreAdapter.FooterViewHolder. So the range check must skip FooterViewHolder instances and keep passing -1 to them exactly as now. I add a comment saying so, since the current comment only describes the shift.

For tests, I would pin down the following. A null RecyclerView throws IllegalArgumentException. getItemCount with null data throws IllegalStateException. A subclass returning null from createItemViewHolder fails in onCreateViewHolder. A progress layout lacking progressBar1 fails in the ProgressViewHolder constructor. Binding an item holder at an out-of-range position throws IndexOutOfBoundsException with the position and size in the message. Most importantly, the footer holder at position 0 still reaches bindItem with -1. Counts and view types for valid data must stay as they are: 3 items with footer and hasMore still give 5 rows, with type 10 at position 0, items at 1 to 3, and progress at 4.

@@ -53,6 +53,10 @@
      * scroll listener is added and onLoadMore is never called.
      */
     public LoadMoreAdapter(List<D> data, RecyclerView recyclerView){
+        if (recyclerView == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs the RecyclerView it will be attached to, got null");
+        }
         this.data=data;
 
         //监听滑动动作，确定是否加载更多
@@ -75,7 +79,8 @@
         // Example with 3 items, footerView set and hasMore true: 5 positions, where 0 is
         // TYPE_FOOTER, 1 to 3 are TYPE_ITEM and 4 is TYPE_PROGRESS; without footerView, positions
         // 0 to 2 are items and 3 is the progress row.
-        return  footerView!= null&& position==0? TYPE_FOOTER :position < data.size() + (footerView != null ? 1 : 0) ? TYPE_ITEM : TYPE_PROGRESS;
+        int size = requireData().size();
+        return  footerView!= null&& position==0? TYPE_FOOTER :position < size + (footerView != null ? 1 : 0) ? TYPE_ITEM : TYPE_PROGRESS;
 
     }
 
@@ -84,8 +89,21 @@
         VH holder=null;
         if (viewType == TYPE_ITEM) {
             holder= createItemViewHolder(parent,viewType);
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createItemViewHolder returned null for viewType " + viewType);
+            }
         } else if(viewType==TYPE_FOOTER){
-            // The same footerView instance backs every footer holder.
+            // The same footerView instance backs every footer holder, so it cannot be handed out
+            // while it still sits in a parent.
+            if (footerView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": a footer row was requested but footerView is null; notify the adapter after calling setFooterView");
+            }
+            if (footerView.getParent() != null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": footerView already has a parent; it is shared by every footer holder and must be detached before it can be shown again");
+            }
             holder= (VH) new FooterViewHolder(footerView);
         }else{
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
@@ -103,7 +121,15 @@
             ((ProgressViewHolder)holder).progressBar.setIndeterminate(true);
         } else{
             // Subtracts the extra view at position 0 so bindItem receives an index into data.
-            bindItem(holder,footerView != null ? position - 1 : position);
+            // The holder of that extra view itself gets -1 and is left to bindItem to recognise.
+            int index = footerView != null ? position - 1 : position;
+            if (!(holder instanceof FooterViewHolder) && (index < 0 || index >= requireData().size())) {
+                throw new IndexOutOfBoundsException(getClass().getName() + ": adapter position " + position
+                        + " maps to data index " + index + " but data holds " + data.size()
+                        + " items (footerView " + (footerView != null ? "set" : "not set")
+                        + "); notify the adapter after changing data or footerView");
+            }
+            bindItem(holder,index);
          }
     }
 
@@ -122,7 +148,19 @@
     public int getItemCount() {
         // One extra row for the progress indicator while hasMore is true, and one more when
         // footerView is set.
-        return (isHasMore() ? data.size() + 1 : data.size()) + (footerView != null ? 1 : 0);
+        int size = requireData().size();
+        return (isHasMore() ? size + 1 : size) + (footerView != null ? 1 : 0);
+    }
+
+    /**
+     * Returns data, failing with a readable message when no list has been supplied.
+     */
+    private List<D> requireData() {
+        if (data == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no data list; pass a non-null list to the constructor or setData");
+        }
+        return data;
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder{
@@ -130,7 +168,12 @@
 
         public ProgressViewHolder(View itemView) {
             super(itemView);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
+            View view = itemView.findViewById(R.id.progressBar1);
+            if (!(view instanceof ProgressBar)) {
+                throw new IllegalStateException("progressbar_item must contain a ProgressBar with id progressBar1, found "
+                        + (view == null ? "no view" : view.getClass().getName()));
+            }
+            progressBar = (ProgressBar) view;
         }
     }
 
